The tracker forwards every playback callback it receives to both the event sink and the OMID media layer, without regard to where the ad is in its lifecycle. A repeated quartile, a second pause while already paused, a resume that was never preceded by a pause, or a midpoint arriving after completion or a skip are all reported as real events. The same goes for a second load or a second impression. Such duplicate and out-of-order reports distort measurement on both sides. The tracker should follow the ad's playback lifecycle and drop callbacks that do not fit it.

Today every overridden track method does the same two things without condition. It builds an OmEvent through sendEvent and hands it to eventSink, and then it calls the matching MediaEvents method or the superclass method. Nothing in the class records what has already happened. trackPause followed by trackPause therefore produces two pause OmEvents and two mediaEvents.pause() calls. trackFirstQuartile fired twice produces two firstQuartile events with id 2. A trackMidpoint that arrives after trackComplete is still passed to both outputs.

The cause is that the tracker has no state at all. It only has the constructor-supplied idProvider, placementId, nativeTagResponse, eventSink and sessionInfo, plus the adEvents and mediaEvents it passes to the superclass. A video player can easily emit callbacks more than once or in an odd order: a seek back over a quartile boundary, a pause from both a lifecycle hook and a user tap, a late progress tick after the ad has ended. The tracker sits between the player and two measurement consumers, so it is the one place where such noise can be filtered once for both.

What I want is a small lifecycle model inside the tracker. I will use a private enum with IDLE, LOADED, PLAYING, PAUSED and FINISHED, plus a counter for the highest quartile reported so far and a flag for the impression. Each track method asks whether its callback is allowed in the current state. If the answer is no, the method returns before calling sendEvent and before touching MediaEvents or super. If the answer is yes, it behaves exactly as now, with the sink call still ahead of the OMID call.

The rules follow the usual meaning of the callbacks. trackLoaded is accepted only from IDLE and moves to LOADED, so a second load is dropped. trackStart is accepted from IDLE or LOADED and moves to PLAYING. I allow IDLE because some players start without a separate loaded callback, and refusing start in that case would lose the most important event. trackPause moves PLAYING to PAUSED, and trackResume moves PAUSED back to PLAYING. trackComplete and trackSkip both move PLAYING or PAUSED to FINISHED, which ends all further playback reporting.

For quartiles, a strictly monotonic rule fits better than a strict sequence. First quartile, midpoint and third quartile are numbered 1, 2 and 3. A quartile is reported only while PLAYING or PAUSED, and only if its number is greater than the highest reported so far. If a player seeks forward and the midpoint comes first, the midpoint is reported and a late first quartile is then dropped. I prefer that to holding the midpoint back until the first quartile arrives, which might never happen. Quartiles while PAUSED are accepted because a progress tick can land just as the user pauses.

trackImpression is independent of playback. It is reported at most once per tracker, in any state, so a player that fires impression twice yields one impression OmEvent with id 1. trackVolumeChange is allowed in every state except FINISHED. Muting before playback starts is meaningful, but volume changes after the ad ended are not. Its payload and its mapping stay exactly as they are: a true newSoundState still means mute, and volumeChange still receives only the volume.

trackUserInteraction stays ungated. A click can legitimately happen before start or after completion, for example on an end card, and there is no lifecycle rule that would reject it. Gating it would drop real clicks.

I considered suppressing only the sink events and always passing callbacks through to OMID. The result would be two outputs that disagree about the same ad, and the OMID layer is just as hurt by duplicate quartiles or a pause without playback. The class comment describes the two outputs as mirrors of each other, sink first and then OMID. So a dropped callback goes to neither, and an accepted one goes to both in the same order as before.

Threading needs care. Callbacks may come from a player thread and the UI thread at once. Two concurrent trackPause calls must not both see PLAYING and both report. The check and the state update therefore happen together in small synchronized helpers on the tracker's monitor: one for state transitions, one for quartiles, one for the impression and one for the finished check. The sink and MediaEvents calls run outside the lock. That way no foreign code is called while the monitor is held, and a slow or reentrant sink cannot deadlock the tracker. Each event is still claimed by exactly one caller. The order in which two different events reach the sink, when they race, is not fixed by this. It was not fixed before either.

sendEvent stays public and unguarded. It is the raw path that wraps an id, a media value and a payload into an OmEvent, and it still reads idProvider fresh on every call. Only the track callbacks gain the lifecycle filter. Anything that calls sendEvent directly keeps its current behaviour.

Two example sequences show the difference. Take loaded, start, first quartile, first quartile, pause, pause, resume, complete, midpoint. Today that yields nine sink events and nine OMID calls. With the new rules the sink receives loaded (id 1), start, first quartile, pause, resume and complete (id 2 each), six events in all. The second first quartile, the second pause and the late midpoint go to neither output. Now take start, resume, midpoint, first quartile, skip, complete. Today all six are reported. With the new rules start, midpoint and skip are reported. The resume has no preceding pause, the first quartile comes after a higher quartile, and the complete comes after the ad is already FINISHED.

The class comment has to change as well. It currently says each overridden method first builds an OmEvent and then calls OMID, which is no longer true for dropped callbacks. I will add a paragraph describing the lifecycle filtering and note that whatever is reported still goes to the sink before OMID.

Tests should pin down several things. Each duplicate is suppressed on both outputs: loaded, impression, pause and each quartile. Resume without pause and pause before start produce nothing. Quartiles are monotonic, so a midpoint followed by a first quartile reports only the midpoint. Complete and skip end reporting for complete, skip, pause, resume, quartiles and volume changes, while user interactions still go through after the end. A start without a preceding loaded is accepted. Accepted callbacks must still produce the same ids, media values and payloads as today, such as autoPlay as 1 or 0 and skipOffset omitted when absent. A concurrency test firing trackPause from several threads at once should see exactly one pause in the sink and one in MediaEvents.

@@ -5,6 +5,12 @@
  * directly or through the superclass. In every method the sink call runs before the OMID call.
  * Optional payload values are packed into a JSONObject. Loaded and impression use id 1, and every
  * other event here uses id 2.
+ *
+ * The tracker follows the ad's playback lifecycle and drops callbacks that do not fit it: a
+ * second load or impression, a pause that is not preceded by playback, a resume without a pause,
+ * a quartile that is not beyond the highest one already reported, and any playback callback
+ * after complete or skip. A dropped callback reaches neither the sink nor OMID; user interactions
+ * are never dropped.
  */
 package com.zalnenor.android.min;
 
@@ -32,6 +38,22 @@
     public final EventConsumer eventSink;
 
     public final AdTagSource sessionInfo;
+
+    /** Where the ad is in its playback lifecycle, as seen from the callbacks received so far. */
+    private enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /** Highest quartile reported so far: 0 for none, 1 to 3 for first, midpoint and third. */
+    private int quartilesReported;
+
+    private boolean impressionReported;
 
     public AdEventTracker(AdEvents adEvents, MediaEvents mediaEvents, MacroSource idProvider, String placementId, Tags$GetNativeTagResponse nativeTagResponse, EventConsumer eventSink, AdTagSource sessionInfo) {
         super(adEvents, mediaEvents);
@@ -53,26 +75,81 @@
         eventSink.accept(event);
     }
 
+    /**
+     * Moves to the given state if the current state is one of the allowed ones and reports
+     * whether it did. The check and the update happen together, so of several concurrent callers
+     * only one can claim a transition; the caller reports the event outside the lock.
+     */
+    private synchronized boolean advance(PlaybackState next, PlaybackState... allowed) {
+        for (PlaybackState state : allowed) {
+            if (playbackState == state) {
+                playbackState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the given quartile (1 to 3) if playback is under way and no equal or later quartile
+     * has been reported yet.
+     */
+    private synchronized boolean reachQuartile(int quartile) {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+            return false;
+        }
+        if (quartile <= quartilesReported) {
+            return false;
+        }
+        quartilesReported = quartile;
+        return true;
+    }
+
+    private synchronized boolean claimImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return playbackState == PlaybackState.FINISHED;
+    }
+
     @Override
     public final void trackPause() {
+        if (!advance(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
+            return;
+        }
         sendEvent(2, AdMedia.pause, null);
         mediaEvents.pause();
     }
 
     @Override
     public final void trackResume() {
+        if (!advance(PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
         sendEvent(2, AdMedia.resume, null);
         mediaEvents.resume();
     }
 
     @Override
     public final void trackComplete() {
+        if (!advance(PlaybackState.FINISHED, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
         sendEvent(2, AdMedia.complete, null);
         super.trackComplete();
     }
 
     @Override
     public final void trackVolumeChange(boolean newSoundState, float volume) {
+        // Volume changes before playback are meaningful, but not once the ad has finished.
+        if (isFinished()) {
+            return;
+        }
         // JSONObject.put throws only for a NaN or infinite number. That exception is swallowed, so
         // the event still goes out with an empty payload.
         JSONObject jSONObject = new JSONObject();
@@ -88,6 +165,9 @@
 
     @Override
     public final void trackLoaded(VastProperties vastProperties) {
+        if (!advance(PlaybackState.LOADED, PlaybackState.IDLE)) {
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             // skipOffset is optional in VastProperties and is left out of the payload when absent;
@@ -105,6 +185,10 @@
 
     @Override
     public final void trackStart(float videoDuration, float volume) {
+        // Start is accepted without a preceding loaded callback, since some players never send one.
+        if (!advance(PlaybackState.PLAYING, PlaybackState.IDLE, PlaybackState.LOADED)) {
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("duration", videoDuration);
@@ -117,36 +201,52 @@
 
     @Override
     public final void trackImpression() {
+        if (!claimImpression()) {
+            return;
+        }
         sendEvent(1, AdMedia.impression, null);
         super.trackImpression();
     }
 
     @Override
     public final void trackFirstQuartile() {
+        if (!reachQuartile(1)) {
+            return;
+        }
         sendEvent(2, AdMedia.firstQuartile, null);
         super.trackFirstQuartile();
     }
 
     @Override
     public final void trackMidpoint() {
+        if (!reachQuartile(2)) {
+            return;
+        }
         sendEvent(2, AdMedia.midpoint, null);
         super.trackMidpoint();
     }
 
     @Override
     public final void trackThirdQuartile() {
+        if (!reachQuartile(3)) {
+            return;
+        }
         sendEvent(2, AdMedia.thirdQuartile, null);
         super.trackThirdQuartile();
     }
 
     @Override
     public final void trackSkip() {
+        if (!advance(PlaybackState.FINISHED, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
         sendEvent(2, AdMedia.skip, null);
         super.trackSkip();
     }
 
     @Override
     public final void trackUserInteraction(InteractionType interactionType) {
+        // Not gated: clicks are legitimate before start and after the ad has finished.
         sendEvent(2, AdMedia.click, null);
         mediaEvents.adUserInteraction(interactionType);
     }
